When someone taps one answer to a health-check question and switches to another within half a second, the listener is called for both, although only the last one stays highlighted. Only the final choice should be reported, once, so a quickly corrected tap does not count as an answer.

Each tap marks its row, redraws the list and then posts a new Runnable with a 500 ms delay. That Runnable checks only that onItemClickListener is set, and nothing links one tap's Runnable to the next. A second tap inside the delay therefore leaves the first delivery in place, and both arrive. HealthCheckFragment registers a listener here. It probably stores the answer or moves on to the next question, so an abandoned choice would be processed first and the real one could land when the screen has already changed. That handling still has to be checked, but two calls for one decision are wrong from the adapter's side anyway.

Take a tap on position 0 at 0 ms and another on position 1 at 200 ms. At present the listener gets position 0 at about 500 ms and position 1 at about 700 ms. With the adapter remembering the latest scheduled delivery in pendingClick, the Runnable from the first tap finds at 500 ms that it is no longer the pending one and returns, so only position 1 is reported, at about 700 ms. Two quick taps on the same row likewise give one call instead of two, timed from the second tap.

I prefer letting the last tap win over ignoring taps during the delay. The highlight already follows the latest tap, and blocking input would deny the user the correction they are trying to make. Comparing the Runnable with the field also spares me from tracking which row's view posted the earlier delivery, as cancelling through removeCallbacks would suggest. The cost is that every further tap within the delay restarts the half-second wait for the report, which seems right for a choice that is still changing.

A single tap keeps its delay and its arguments, and a missing listener is still tolerated. The field is cleared before the listener runs, so a later tap starts fresh. The header comment promises a delivery for every tap and needs the exception added. A test should pin down two taps 200 ms apart giving one call with the second item, and two taps further apart than 500 ms still giving two calls.

@@ -2,7 +2,7 @@
  * Shows the options of one health-check question as lettered rows and keeps at most one of them
  * selected. A tap clears the selected flag on every item, marks the tapped one and redraws the
  * whole list. Half a second later it hands the position and item to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, unless another tap has replaced that choice in the meantime.
  */
 package com.dordedex.breocore.work.v4.health.page.healthcheck;
 
@@ -21,6 +21,11 @@
      * May stay null; the delayed callback checks it before calling.
      */
     OnItemClickListener<HealthCheckDetailBean.Questions> onItemClickListener;
+
+    /**
+     * The delayed callback of the latest tap; null when no tap is waiting to be reported.
+     */
+    private Runnable pendingClick;
 
     @Override
     public int layoutId() {
@@ -66,14 +71,20 @@
             notifyDataSetChanged();
             // The 500 ms delay lets the new highlight show before the listener reacts to the
             // choice.
-            holder.getBinding().questionOptionsContent.postDelayed(new Runnable() {
+            pendingClick = new Runnable() {
                 @Override
                 public void run() {
+                    // A later tap has taken over, so this choice is no longer the selected one.
+                    if (pendingClick != this) {
+                        return;
+                    }
+                    pendingClick = null;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, data);
                     }
                 }
-            }, 500);
+            };
+            holder.getBinding().questionOptionsContent.postDelayed(pendingClick, 500);
 
         });
     }
